The tips dialog tests cover only half of each form. The limit-personal test presses only the negative button, so the accepting path, where the user agrees, is never checked. The general form checks its message but not its title, and not that its single positive button is shown and closes the dialog. Tests for these paths are wanted so that a regression in what the user agrees to is caught.

The limit-personal test opens the dialog through `CommonMgr.showTipsIsLimitPersonal`, checks the title, the message and that the negative button is visible, then presses negative. It asserts that the dialog is gone, the host is finishing and `choices` holds `false`. Its name promises two buttons, yet nothing looks at the positive button. Nothing ever presses it either. If that button stopped reporting `true`, or reported nothing, every current test would still pass. For a consent-style prompt, the yes path matters at least as much as the no path.

The general-form test calls `showTipsDialog("网络已断开", "提示", "TipsDialog", choices::add)`. It checks that the message reads "网络已断开" and that the negative button is `GONE`, then presses positive and expects `List.of(true)`. The second argument, "提示", is by all appearances the title, but the test never confirms it reaches the dialog. It also does not check that the one remaining button is visible, or that pressing it closes the dialog. A form where the title was dropped, or where the positive button was hidden along with the negative one, would go unnoticed.

I add a separate test for the limit-personal positive path rather than extending the existing one. A dialog can be answered only once, and each test should report a single choice so that `choices` stays easy to read. The new test opens the dialog the same way and asserts that both buttons are `VISIBLE`. It presses positive through the existing `press` helper, which idles the main looper so the posted dismissal and callback have run. It then expects the dialog to be closed and `choices` to equal `List.of(true)`. I deliberately do not assert that the host is finishing on this path. The negative path pins that down, and whether accepting also finishes the host still has to be checked against `CommonMgr`. I would rather not encode a guess.

In the general-form test I add three checks. The title equals "提示", taken as given and not from a resource. The positive button is `VISIBLE`. After the positive press, the dialog is no longer showing, checked next to the existing `List.of(true)` assertion. None of the existing assertions are loosened. The later `closeTipsDialog` section still expects `choices` to hold only the earlier `true`, and that remains correct because the new assertions add no callbacks.

Concretely, for `showTipsIsLimitPersonal`, pressing `BUTTON_POSITIVE` today is untested. With the new test it must leave `choices` as `[true]` and `isShowing()` false. For `showTipsDialog("网络已断开", "提示", "TipsDialog", …)`, today only the message, the hidden negative button and the `true` reported by the positive press are pinned. Now `getTitle()` must read "提示", and the positive button must be visible before the press and the dialog closed after it.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    public void limitPersonalPositiveButtonReportsTrueAndClosesTheDialog() {
+        CommonMgr.showTipsIsLimitPersonal(choices::add);
+        AppRun.followStarted();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Both buttons are offered in the limit-personal form.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+        // Accepting reports true once and closes the dialog.
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(true), choices);
+    }
+
+    @Test
     public void otherTypesShowOneButtonAndCloseTipsDialogClosesIt() {
         // This call, with type TipsDialog, gives the one-button form: the negative button is gone,
         // and the positive one reports true.
@@ -74,8 +89,13 @@
         AppRun.followStarted();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("网络已断开", shadowOf(dialog).getMessage().toString());
+        // The title passed in is shown as given, not replaced by a resource string.
+        assertEquals("提示", shadowOf(dialog).getTitle().toString());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // The single remaining button must still be shown and must close the dialog.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(List.of(true), choices);
 
         CommonMgr.showTipsDialog("网络已断开", "提示", "TipsDialog", choices::add);
